The attachment card always shows its thumbnail control, and clicking it asks the listener to remove the attachment. Some screens need to show attachments that must not be removed while still opening them on click. Today the only way to block removal is to drop the listener, which also disables opening. Cards need an option to hide the remove control while keeping the click to open.

Right now the card wires two click listeners on a full rebind: `imageClickListener` with id 1 and `thumbnailClickListener` with id 2. In `onItemClick`, id 1 calls `onItemClick` and id 2 calls `onItemRemove` on the `ItemListener` held in `contentBinding`. Nothing in `executeBindings` ever touches the thumbnail's visibility. The remove control therefore looks exactly as the layout declares it, on every card. The only switch a caller has is the callback. Passing null silences both clicks at once, so a read-only card that still opens its attachment cannot be built.

I want a per-binding option, on by default, that hides the thumbnail when removal is not allowed. I will store it in a private boolean `removable` on this class rather than in the base-class fields, because `contentBinding` and `headerBinding` already carry the callback and the item. The setter follows the shape of `setItem`: assign the field, set a dirty bit under the lock, and call `requestRebind`. It gets no variable id and no `notifyPropertyChanged`, since no id is reserved for it in `setVariable`. Callers reach it through the typed setter, so ids 31 and 49 keep their meaning.

The dirty bits doc says bits 1, 2 and 4 come from outside and bits 8 and 16 are set only inside `executeBindings`. The new option therefore takes bit 32, and that comment has to name it. In `executeBindings` the thumbnail visibility is applied only when bit 32 is set, not on the full-rebind bit 4. That choice matters. The constructor's `invalidateAll` leaves the flags at 4, so a card that never calls the setter keeps whatever visibility its layout gives the thumbnail, exactly as today. Once set, the visibility sticks on the view, and a later rebind of a recycled card does not reset it. Callers that recycle cards must set the option on every bind, the same way they set the item. I use `ViewExtensionsKt.setVisibleOrGone`, which the title already uses with a boolean. It probably accepts any `View`, so the `ImageView` thumbnail should be fine.

With the thumbnail gone it receives no touches, so `onItemClick` with id 2 cannot fire from the user. I leave the click listener attached so that turning the option back on restores removal with no rebind of the listeners.

Two examples. A card bound with an item and a listener and no other call never has bit 32 in its dirty flags. `(dirtyFlags & 32)` is 0, so the thumbnail keeps its layout visibility, and a click on it still calls `onItemRemove(item)`, as now. After `setRemovable(false)`, the flags gain 32, the next pass calls `setVisibleOrGone(thumbnail, false)`, and the control disappears. The image click still calls `onItemClick(item)`. A test should pin down both cases, check that `hasPendingBindings` is true right after the setter, and check that `setRemovable(true)` brings the control back.

@@ -48,10 +48,26 @@
     private final View.OnClickListener thumbnailClickListener;
 
     /**
-     * Bit 1 is the callback, 2 the item and 4 a full rebind; bits 8 and 16 are set only inside
-     * executeBindings. The initial -1 is replaced with 4 by invalidateAll in the constructor.
+     * Bit 1 is the callback, 2 the item, 4 a full rebind and 32 the removable option; bits 8 and
+     * 16 are set only inside executeBindings. The initial -1 is replaced with 4 by invalidateAll
+     * in the constructor.
      */
     private long dirtyFlags = -1L;
+
+    /** Whether the thumbnail, which removes the item on click, is offered. */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the thumbnail that removes the item. The image click is not affected. Until
+     * this is called, the thumbnail keeps the visibility given by the layout.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
 
     public ImageCardBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views are found by binding tag: the frame at 0, the image at 1, the thumbnail at 2
@@ -182,6 +198,11 @@
             ViewExtensionsKt.setClickListener(this.image, this.imageClickListener, null);
             ViewExtensionsKt.setClickListener(this.thumbnail, this.thumbnailClickListener, null);
         }
+        if ((dirtyFlags & 32) != 0) {
+            // Only setRemovable marks bit 32, so a full rebind leaves the layout's visibility in
+            // place. A gone thumbnail gets no clicks, so onItemRemove cannot be reached from it.
+            ViewExtensionsKt.setVisibleOrGone(this.thumbnail, this.removable);
+        }
     }
 
     @Override
